A picture quality option can travel through a Parcel, but code cannot fill one in or read one back: a fresh option is blank, and its tag, texts, thumbnail, key, switches and flags are all out of reach. That makes the class useless to a quality picker. We want options that can be created complete with their content, every value readable, and a way to choose one option of a group by its key so that only that one is selected. An unknown key must leave the current selection alone. The blank constructor and the parcel layout must stay as they are.

The class describes one picture quality option, and its own header admits that only parcel support is present. The fields are private, and the public constructor without arguments leaves the strings and both Booleans null and the three flags false. So code that wants to offer a "high" or "standard" entry can create an object but cannot say what it is. Code that receives one has the mirror problem: the object arrives, and nothing in it can be shown or compared.

The need is therefore twofold. Someone has to be able to build an option with its content, and someone else has to read that content to draw a row and react to a tap. The reacting part matters as much as the rest, because selectedFlag lives on each option separately while its meaning belongs to the group. If every screen flips that flag by hand, sooner or later two rows look selected, or none does.

For creation I add a constructor that takes everything except the selected state. I consider ten plain setters on the blank object instead, but the tag, label, description, thumbnail, key and tier flags describe what the option is, and I see no reason for them to change once it exists. Setters would also allow a half-filled option to reach the picker. The price is nine parameters, five of them neighbouring strings, which the compiler cannot tell apart if a caller swaps two.

To soften that, the parameters follow the order in which the values are written to the parcel: the two Boolean switches, then tag, label, description, thumbnail and key, then the compressed and HD flags. There is one order to remember in this class rather than two. The selected flag is the only value left out. A new option starts unselected, because being selected only makes sense relative to the others in its group.

The switches enableHd and enableOriginal are boxed, so null is a third state besides true and false. I keep it visible: the constructor accepts null and the getters return Boolean, not boolean. Turning null into false inside the class would decide on the caller's behalf that an unset switch means hide, and nothing here supports that choice. The field comments now say that null means not set, since a caller who unboxes the result carelessly would get a NullPointerException.

For selection I add a static select method that takes the list of options and a key. It looks for the first option whose key equals the requested one, sets selectedFlag on that option, clears it on all the others, and returns the chosen option. A public setter for selectedFlag would be shorter, but it would hand the one-per-group rule to every caller. A separate group class would also work, yet it is a lot of structure for one loop over a list.

An unknown key needs a deliberate answer. The inner loop that rewrites the flags runs only after a match is found, so a key that belongs to no option returns null and touches nothing. The alternative, clearing every flag as the search goes along, would leave a picker with no selection merely because a stale key came in. Returning null rather than throwing suits this case, as the caller can then decide whether to fall back to some other option.

A few smaller cases follow from the same loop. The comparison starts from the requested key, so an option made with the blank constructor, whose key is null, is simply passed over. A null requested key is a programming mistake and throws as soon as the list has an element; the method comment says the key must not be null. If two options share a key, the first one wins and the second is cleared, so there is still a single selection. An empty list returns null.

Take a concrete option. Today the best a caller can do is new PicQuality(), which gives null for the key and label and false for hdFlag, and writes three zero bytes for its flags. With the new constructor, passing true, null, "a", "High", "Largest size", "thumb", "hd", false and true gives an object whose getQualityKey returns "hd", getQualityLabel returns "High", getEnableOriginal returns null, isHdFlag returns true and isSelectedFlag returns false.

Now put it in a list after an option with key "std" that is already selected. Calling select with "hd" returns the second option, and the flags read false for "std" and true for "hd". Calling it with "raw" on the starting list returns null, and "std" stays selected. Under the present code neither call has a counterpart: there is no public way to compare the keys or move the flag.

The parcel side needs no change, and I want it that way. The ten values are still written in the same order and with the same types, so a selected option arrives selected on the other side. MediaSelectedEntity holds a PicQuality and restores it with readParcelable, and that keeps working because neither the type nor its parcel form moves. One thing still has to be checked: if some JSON library in the program works from getters, it will probably start to see these values, which seems harmless but is worth knowing.

Tests should pin down that every constructor argument comes back from its own getter, with five different strings so that a swap shows, and with a null switch staying null. Further cases should cover select moving the flag, an unknown key leaving the previous selection intact, a duplicate key choosing the first match, and a blank option in the list being skipped. A parcel round trip of a selected option completes the picture. The header comment also has to change, because it would otherwise still claim that parcel support is all there is.

@@ -1,12 +1,15 @@
 /*
  * Describes one picture quality option: a tag, label, description, thumbnail URL and key, two
- * nullable Boolean switches and three plain flags. Only parcel support is present; the constructor
- * and writeToParcel move ten fields in one fixed order.
+ * nullable Boolean switches and three plain flags. Everything but the selected flag is fixed when an
+ * option is built; select moves that flag within a group. The Parcel constructor and writeToParcel
+ * move ten fields in one fixed order.
  */
 package com.ralsavex.module.picservcie.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class PicQuality implements Parcelable {
 
@@ -15,12 +18,12 @@
      */
     private String qualityTag;
     /**
-     * 压缩：隐藏/展示极致分辨率
+     * 压缩：隐藏/展示极致分辨率，null 表示未设置
      */
     private Boolean enableHd;
 
     /**
-     * 压缩：隐藏/展示压缩分辨率
+     * 压缩：隐藏/展示压缩分辨率，null 表示未设置
      */
     private Boolean enableOriginal;
 
@@ -45,7 +48,7 @@
     private String qualityKey;
 
     /**
-     * 质量分组是否为选中状态
+     * 质量分组是否为选中状态，同组内通过 select 切换
      */
     private boolean selectedFlag;
 
@@ -100,6 +103,24 @@
 
     }
 
+    /**
+     * Creates an unselected option. The parameters follow the order of writeToParcel; either Boolean
+     * switch may be null, which means that it is not set.
+     */
+    public PicQuality(Boolean enableHd, Boolean enableOriginal, String qualityTag, String qualityLabel,
+                      String qualityDesc, String qualityUrl, String qualityKey,
+                      boolean compressedFlag, boolean hdFlag) {
+        this.enableHd = enableHd;
+        this.enableOriginal = enableOriginal;
+        this.qualityTag = qualityTag;
+        this.qualityLabel = qualityLabel;
+        this.qualityDesc = qualityDesc;
+        this.qualityUrl = qualityUrl;
+        this.qualityKey = qualityKey;
+        this.compressedFlag = compressedFlag;
+        this.hdFlag = hdFlag;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,4 +139,60 @@
         dest.writeByte(this.compressedFlag ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hdFlag ? (byte) 1 : (byte) 0);
     }
+
+    public Boolean getEnableHd() {
+        return enableHd;
+    }
+
+    public Boolean getEnableOriginal() {
+        return enableOriginal;
+    }
+
+    public String getQualityTag() {
+        return qualityTag;
+    }
+
+    public String getQualityLabel() {
+        return qualityLabel;
+    }
+
+    public String getQualityDesc() {
+        return qualityDesc;
+    }
+
+    public String getQualityUrl() {
+        return qualityUrl;
+    }
+
+    public String getQualityKey() {
+        return qualityKey;
+    }
+
+    public boolean isSelectedFlag() {
+        return selectedFlag;
+    }
+
+    public boolean isCompressedFlag() {
+        return compressedFlag;
+    }
+
+    public boolean isHdFlag() {
+        return hdFlag;
+    }
+
+    /**
+     * Selects the first option with the given key, which must not be null, and deselects all others.
+     * Returns the selected option, or null with every flag left as it was when no key matches.
+     */
+    public static PicQuality select(List<PicQuality> options, String qualityKey) {
+        for (PicQuality option : options) {
+            if (qualityKey.equals(option.qualityKey)) {
+                for (PicQuality other : options) {
+                    other.selectedFlag = other == option;
+                }
+                return option;
+            }
+        }
+        return null;
+    }
 }
